Reading a tag or a length in the TAP3 decoder leaves its result in objects shared by the whole handler instance. Each nested item overwrites what its enclosing item read, so the decode step is only correct because it copies the values out in time, and a comment has to warn about that. Make each tag and length belong to the item it was read for, with no decoding state kept on the instance, so that the decode step can be changed safely. Decoded records, output files and failures on malformed data must stay exactly as they are, and comments describing the shared state must be brought up to date.

The two readers, readTag and readLen, are void methods that report through the instance fields asnTag and asnLen. Each one calls clear(), fills in the fields and returns, and decode then picks the numbers out of those same objects. The result of a read is therefore a side effect, and nothing in a signature says where it goes or how long it stays valid. The comment in decode carries that knowledge: start and the new pos have to be taken before the recursion overwrites the two objects.

Today's order of statements is right, so I am not looking at wrong output. The weakness is that the correctness rests on ordering. Take the bytes 61 03 80 01 05, with tag 1 listed so that the item is entered. The outer read gives tag 1 in one byte and length 3 in one byte. The recursion then reads the inner item and leaves tag 0 and length 1 in the shared objects. Any line added after the nested call that consulted asnTag.tag would see 0 where the enclosing item has 1, and nothing would fail loudly.

The straightforward cure is to have readTag return an AsnTag and readLen return an AsnLen, each created for that one call, and to hold them as locals in decode. Every level of the recursion then has its own pair. In the same example the outer level still holds tag 1 and length 3 after the nested item has been read. The two fields disappear, and decode and both readers can be static, as value and format already are, which lets the compiler refuse any later return to instance state.

I could keep the shared objects and copy everything decode needs into local ints, but the hidden output channel would remain and the comment would still be needed. Packing number and byte count into one returned long would avoid the objects at the price of shifts and masks at the call site. AsnTag and AsnLen already carry exactly the values wanted, so returning them is the smallest step. The cost is two short-lived small objects per item, which I consider negligible beside the map and string work a record probably needs.

One detail needs care. The present loops accumulate onto whatever clear() leaves, presumably zero. I do not want the new code to depend on what a freshly constructed AsnTag or AsnLen contains, so each reader assigns every value it reports. readTag stores the low five bits first and returns if they are not 0x1F; otherwise it sets the tag to 0 before accumulating. readLen sets the length to 0 before its long-form loop. That matters for a first length byte of 80, where the loop body never runs: the result is length 0 in one byte, the same as now if clear() zeroes the length.

The arithmetic itself stays. For 9F 81 05 82 01 00 the present readers give tag 133 in 3 bytes and length 256 in 3 bytes, so the content starts 6 bytes on and pos moves 262 bytes. The new readers give the same four numbers, because the shifts, masks and loop conditions are unchanged. The bytes are also read in the same order, so a truncated tag or length still runs off the end of the array at the same point with the same exception.

The comments have to follow. The header explains the scratch objects and concludes that an instance must serve a single thread, and the class description says that it holds per-thread decoding state; neither would be true any more. Tap3ParserApp fills an array of handlers from the tap3Process bean, and that arrangement continues to work untouched, so I describe one instance per thread as how it is used without inviting anyone to share one. I leave AsnTag and AsnLen alone, including clear(), since whether anything else calls it still has to be checked.

A test should pin the visible result. Decoding a file with a record that contains a listed container followed by further fields would show that the outer position survives the nesting, and items with a multi-byte tag and a long-form length would cover both loops. The expected lines should be identical before and after. A low tag with a short length and the lone 80 length byte complete the set of paths through the two readers.

@@ -1,10 +1,10 @@
 /*
  * Each thread pops Paths from the shared FILE queue, decodes the file's bytes as nested BER
  * tag-length-value items against LoadConfiguration's tag table, writes the call-record lines and
- * moves the source away. readTag and readLen leave their results in the instance's asnTag and
- * asnLen scratch objects, which decode reads at once. value turns a primitive's bytes into text,
- * and format lays out a finished record. Because of the scratch state, an instance must serve a
- * single thread.
+ * moves the source away. readTag and readLen each return their result as a new object, so every
+ * level of decode holds its own tag and length. value turns a primitive's bytes into text, and
+ * format lays out a finished record. An instance keeps only its two folders; everything read
+ * from a file stays local to the calls that decode it.
  */
 package com.zenronix.beijing.billing.tap3.core;
 
@@ -28,16 +28,13 @@
 /**
  * Takes TAP3 files from the FILE queue, decodes their BER structure as tap3.xml describes the tags,
  * writes one line per call record into dstDir in the layout of output.xml and moves the file to
- * bakDir. Holds per-thread decoding state: one instance per thread (prototype bean).
+ * bakDir. Decoding keeps no state in the instance; each thread has its own (prototype bean).
  */
 public class Tap3Handler implements Runnable {
 	private final static Logger log = Logger.getLogger(Tap3Handler.class);
 
 	private String dstDir;
 	private String bakDir;
-
-	private final AsnTag asnTag = new AsnTag();
-	private final AsnLen asnLen = new AsnLen();
 
 	public void run() {
 		MessageQueue queue = MessageQueueFactory.getInstance().getMessageQueue(MessageQueueFactory.queueType.FILE);
@@ -74,14 +71,13 @@
 	 * record attribute opens a call record), primitive listed ones inside a record give its fields
 	 * (the first occurrence counts), unlisted tags are skipped.
 	 */
-	private void decode(byte[] data, int pos, int end, Map<String, String> record, List<String> lines) {
+	private static void decode(byte[] data, int pos, int end, Map<String, String> record, List<String> lines) {
 		while (pos < end) {
 			boolean constructed = (data[pos] & 0x20) != 0;
-			readTag(data, pos);
-			readLen(data, pos + asnTag.length);
-			// start and the new pos are taken from asnTag and asnLen before the recursion below
-			// overwrites them. Example: bytes 9F 81 05 82 01 00 give tag 133 in 3 bytes and length
-			// 256 in 3 bytes, so the content starts 6 bytes on and pos moves 262 bytes.
+			AsnTag asnTag = readTag(data, pos);
+			AsnLen asnLen = readLen(data, pos + asnTag.length);
+			// Example: bytes 9F 81 05 82 01 00 give tag 133 in 3 bytes and length 256 in 3 bytes,
+			// so the content starts 6 bytes on and pos moves 262 bytes.
 			int start = pos + asnTag.length + asnLen.cntLength;
 			pos = start + asnLen.length;
 			Element tag = LoadConfiguration.getTag(asnTag.tag);
@@ -107,33 +103,37 @@
 		}
 	}
 
-	/** Tag number (low-tag or high-tag-number form) and the bytes it takes. */
-	private void readTag(byte[] data, int pos) {
-		asnTag.clear();
+	/** Returns the tag number (low-tag or high-tag-number form) and the bytes it takes. */
+	private static AsnTag readTag(byte[] data, int pos) {
+		AsnTag asnTag = new AsnTag();
 		asnTag.length = 1;
-		if ((data[pos] & 0x1F) != 0x1F) {
-			asnTag.tag = data[pos] & 0x1F;
-			return;
+		asnTag.tag = data[pos] & 0x1F;
+		if (asnTag.tag != 0x1F) {
+			return asnTag;
 		}
+		asnTag.tag = 0;
 		int b;
 		do {
 			b = data[pos + asnTag.length++] & 0xFF;
 			asnTag.tag = (asnTag.tag << 7) | (b & 0x7F);
 		} while ((b & 0x80) != 0);
+		return asnTag;
 	}
 
-	/** Definite length (short or long form) and the bytes it takes. */
-	private void readLen(byte[] data, int pos) {
-		asnLen.clear();
+	/** Returns the definite length (short or long form) and the bytes it takes. */
+	private static AsnLen readLen(byte[] data, int pos) {
+		AsnLen asnLen = new AsnLen();
 		asnLen.cntLength = 1;
 		int first = data[pos] & 0xFF;
 		if (first < 0x80) {
 			asnLen.length = first;
-			return;
+			return asnLen;
 		}
+		asnLen.length = 0;
 		for (int i = 0; i < (first & 0x7F); i++) {
 			asnLen.length = (asnLen.length << 8) | (data[pos + asnLen.cntLength++] & 0xFF);
 		}
+		return asnLen;
 	}
 
 	private static String value(String type, byte[] data, int start, int end) {
